Tapping a topic on the custom teams screen redraws the whole list. Every row is rebound, so every image is reloaded and the list flickers, when only the tapped topic changed. The gap between rows has a related weak spot: a row whose adapter position cannot be resolved at that moment is always given the gap, even when it is the top row. Tapping a topic should refresh only that row and leave the others alone. The spacing should still follow where each row sits in the list.

The adapter this fragment builds in createAdapter wires the click handling inside onBindViewHolder. Each time a row is bound, it captures that row's topic in a new View.OnClickListener. On a click the listener checks topic.isEnabled(), calls repository.unsubscribe or repository.subscribe, and then calls notifyDataSetChanged. The comment beside it says this on purpose: the toggle follows the topic's flag, and notifyDataSetChanged "then redraws every row from it".

That last part is the weakness. One tap changes one topic, yet notifyDataSetChanged drops every row and rebinds it. Every rebind runs setItem with the topic's name, image and enabled flag. So a list of a dozen teams reloads a dozen images because one checkbox-like state flipped. It also throws away the item animator's chance to animate the one change. With three topics and a tap on row 1, the present code binds rows 0, 1 and 2 again, which means three setItem calls and three image loads. Only row 1 actually changed.

The natural fix is to notify only the tapped row with notifyItemChanged. That needs the row's position at the moment of the click. The listener as written only knows the topic and the bind-time int i. Using i for the notification would be fragile, because a bind-time position is exactly what RecyclerView warns goes stale once items move or are rebound. So I move the listener to onCreateViewHolder. There it is set once per holder and asks holder.getAdapterPosition() when the click happens. It looks the topic up in appTopics at that position, toggles it the same way as before, and calls notifyItemChanged(position). With the same three topics and a tap on row 1, only row 1 is rebound: one setItem call and one image load.

I considered keeping the listener in onBindViewHolder and reading the holder's position there. But that still allocates a fresh listener on every bind for no benefit. The holder-level listener is the usual RecyclerView pattern, and it keeps onBindViewHolder down to mapping position to topic and calling setItem. The comment there, that positions map straight to topics because this adapter has no fixed rows, stays true.

Reading the position at click time brings a case the old code never met. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has pending changes not yet laid out. A tap in that window has no trustworthy topic, so the listener returns without toggling anything. I also refuse a position at or beyond appTopics.size(). appTopics.get would otherwise throw if the list behind the adapter ever shrank between layout and click. Ignoring such a tap is safe, because the user can simply tap again once the row is settled.

The toggle itself must not change meaning. It still reads topic.isEnabled() before the call, still unsubscribes an enabled topic and subscribes a disabled one, and still goes through the inherited repository. The only difference is which rows are redrawn afterwards. I keep the explanatory comment and reword it to say that only the clicked row is redrawn from the flag. The old wording about every row would otherwise become false.

This relies on subscribe and unsubscribe updating the topic's flag synchronously, so the rebind shows the new state. The old code relied on the same thing with notifyDataSetChanged, so nothing new is assumed. If either repository call probably reloads topics and ends in showTopics, the parent presumably installs a fresh adapter anyway. In that case the single-row notification is harmless.

The item decoration added in onViewCreated is the other place tied to row refreshes. It asks parent.getChildAdapterPosition(view) and gives outRect.top = 0 only when the result is 0; everything else gets the padding. getChildAdapterPosition can answer NO_POSITION (-1) for a child whose adapter position is unknown at that moment. That happens, for example, when the row is on its way out, or when an adapter change has not yet been laid out. The condition then falls into the else branch. So a top row in that state gets a gap above it that it should not have, and the list jumps briefly.

Once rows are refreshed individually, these in-between states are more common, since the item animator now runs for the changed row. So I fall back to parent.getChildLayoutPosition(view) whenever the adapter position is NO_POSITION. The layout position is where the row is currently drawn, which is what a gap "only between rows" is about. Take a child at the top of the layout whose adapter position comes back as -1. The present lines give it top = padding; the new lines give it top = 0. A child whose adapter position resolves to 2 is unaffected and gets padding as before, and the normal rows 0, 1 and 2 still get 0, padding and padding. I update the comment above the decoration to mention the fallback.

Nothing else in the fragment needs to change. newInstance, the title header, the layout and the repository factory are untouched. The item layout and HolderNotificationCategoryWithImage are used exactly as before. No new import is needed, because RecyclerView, View and the holder class are already imported.

A test should pin down several things. Clicking row 1 of three topics flips that topic's state through the repository. After that, only position 1 is reported as changed to an adapter data observer, not a full data-set change. A click delivered while the holder's adapter position is NO_POSITION does nothing at all. On the decoration side, a child at layout position 0 with an unresolved adapter position gets a top offset of 0, and later rows still get the listDivider padding.

@@ -81,13 +81,18 @@
         final int padding = getResources().getDimensionPixelOffset(R.dimen.listDivider);
 
         // Adds a gap above every row except the first, so spacing appears only between rows; for
-        // example, rows 0, 1 and 2 get top offsets of 0, padding and padding.
+        // example, rows 0, 1 and 2 get top offsets of 0, padding and padding. A row whose adapter
+        // position cannot be resolved at the moment falls back to its place in the layout, so the
+        // top row does not pick up a gap while rows are being refreshed.
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
 
                 if(position == 0)
                     outRect.top = 0;
@@ -103,7 +108,34 @@
 
             @Override
             public HolderNotificationCategoryWithImage onCreateViewHolder(ViewGroup viewGroup, int i) {
-                return new HolderNotificationCategoryWithImage(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_category_item, viewGroup, false));
+                final HolderNotificationCategoryWithImage holder = new HolderNotificationCategoryWithImage(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_category_item, viewGroup, false));
+
+                // The listener is set once per holder and looks the topic up when the row is
+                // clicked, so it always acts on the topic the row shows at that moment.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no reliable topic;
+                        // ignore the tap.
+                        if (position == RecyclerView.NO_POSITION || position >= appTopics.size()) {
+                            return;
+                        }
+
+                        final EntityNotificationCategory topic = appTopics.get(position);
+                        // As in the parent's rows, the toggle follows the topic's current flag
+                        // rather than a view state; only the clicked row is then redrawn from it,
+                        // so the other rows keep their views and images.
+                        if (topic.isEnabled()) {
+                            repository.unsubscribe(topic);
+                        } else {
+                            repository.subscribe(topic);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+
+                return holder;
             }
 
             @Override
@@ -112,21 +144,6 @@
                 // Positions map straight to topics, since this adapter has no fixed rows.
                 final EntityNotificationCategory topic = appTopics.get(i);
                 holderNotificationCategoryWithImage.setItem(getContext(), topic.name, topic.image, topic.isEnabled());
-
-                holderNotificationCategoryWithImage.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // As in the parent's rows, the toggle follows the topic's current flag
-                        // rather than a view state; notifyDataSetChanged then redraws every row
-                        // from it.
-                        if (topic.isEnabled()) {
-                            repository.unsubscribe(topic);
-                        } else {
-                            repository.subscribe(topic);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
 
             }
 
